A cell forgets its uppercase type whenever that value reaches it before the currency format does. Today `setUppercaseType` on a cell with no currency format silently throws the value away. Afterwards `getUppercaseType` reports the interface default, even once a currency format is attached. The result depends on the order in which a loader, a designer panel or a copy routine calls the two setters.

The cell should keep an uppercase type given to it at any time and report it back. It should carry that value over to the currency format when one is set later. Behaviour when a format is already present should not change.

The cell has no field of its own for the uppercase type. `setUppercaseType` writes straight into `_currencyFormat` when that object exists, and does nothing otherwise. The comment inside the method admits this: with no currency format set, the value is silently dropped, so callers must call `setCurrencyFormat` first. `getUppercaseType` mirrors this. It asks `_currencyFormat` when there is one and otherwise falls back to `ITextSupport.super.getUppercaseType()`, the no-uppercase value.

The cause of the problem is that the value has nowhere to live while `_currencyFormat` is null. Anything that restores a cell property by property depends on the order of those calls. That includes reading saved designs, applying a property sheet or copying one cell's settings onto another. The cell's own contract asks callers to respect that order only in the comment inside `setUppercaseType`.

Take a fresh cell and call `setUppercaseType(U)` for some uppercase code U. Then call `getUppercaseType()`. Under the present lines the result is the interface default, not U. If `setCurrencyFormat(cf)` follows, `getUppercaseType()` returns whatever `cf` already held, and U is still gone. That is a plain loss of user data, not a matter of taste.

What I want is a cell that remembers an uppercase type set while no format exists, reports it back, and hands it to the currency format once one is attached. A cell that already has a format must behave exactly as it does now: the value goes into the format and reads come from the format.

One obvious fix is to give the cell a full uppercase field of its own and make it the single source of truth, ignoring `_currencyFormat` for this property. I reject that. The currency format object is where this value has always been stored. Code elsewhere probably reads it from `getCurrencyFormat()` directly, and saved data may rest on the format carrying it. Moving ownership would change what such readers see.

A second option is to create a default `CurrencyFormat` on demand inside `setUppercaseType`, the way `getDivideModel` creates its model lazily. That would make `getCurrencyFormat()` return a non-null object for cells that never had a currency format. Callers may well treat a non-null format as "this cell formats currency", so I reject that too.

I choose a pending value. A private `pendingUppercaseType` field holds an uppercase type that arrived while `_currencyFormat` was null. `setUppercaseType` writes into the format when it exists and clears the pending value. Otherwise it stores the argument as pending. `setCurrencyFormat` stores the new format and then calls a small private helper, `applyPendingUppercaseType`. When both a format and a pending value exist, the helper copies the value into the format and clears the pending field. `getUppercaseType` asks the format first, then the pending value, and only then falls back to the interface default.

The helper exists so that the rule "move the pending value into the format once, then forget it" is written in one place. Setting a format is the only route by which a format appears on the cell, so `setCurrencyFormat` is the only caller today. Naming it keeps the setter readable.

Null needs care. I treat a null pending value as "nothing waiting". Calling `setUppercaseType(null)` on a cell without a format therefore clears any earlier pending value, which matches what a caller resetting the property would expect. With a format present, null is passed to the format exactly as today. An empty string is not null, so it is kept and carried over like any other value. I do not interpret it.

Another case is a pending value meeting a format that already carries its own uppercase type. I let the pending value win. It was set on this cell explicitly, and the caller clearly meant it for this cell. Clearing it after the transfer means a later `setCurrencyFormat` with yet another format is not overwritten by a stale value. From then on the ordinary rule applies.

`setCurrencyFormat(null)` stays as it is. It drops the format, and with it the uppercase type that format held, which is what happens now. I leave that alone because the task is about values set before a format exists, not about formats being removed. After such a call `getUppercaseType` returns the default, or a pending value if one is set later.

Re-running the example under the new lines: `setUppercaseType(U)` on a fresh cell stores U as pending, and `getUppercaseType()` returns U at once. `setCurrencyFormat(cf)` then writes U into `cf` and clears the pending field. `getUppercaseType()` returns `cf.getUppercaseType()`, which is now U. Setting the format first and the uppercase type second gives U exactly as before. Both orders now agree.

Several comments become false and need mending. These are the class header sentence about where the uppercase type lives, the javadoc on `_currencyFormat` claiming the class has no field of its own, and the warning comment inside `setUppercaseType`. `DataGridCell` extends this class and implements `ICurrencySupport`. It overrides the children and inset methods, and probably inherits these currency and uppercase methods unchanged, so it gains the fix too. That still has to be checked if it turns out to override them.

A test should cover both call orders on a fresh cell and expect U from `getUppercaseType()` and from `getCurrencyFormat().getUppercaseType()`. It should check that `getUppercaseType()` returns U before any format is attached. It should check that `setUppercaseType(null)` without a format returns the cell to the interface default. It should check that a second `setCurrencyFormat` after the transfer does not overwrite that format's own value. Finally, it should check that a cell with no uppercase type ever set still reports the default with and without a format.

@@ -3,9 +3,10 @@
  * hyperlink settings and any child elements placed inside it. Most members simply store and return
  * a field, but a few add behaviour. The divide model and the children list are created the first
  * time they are asked for. The zero-show code falls back to the ignoreZero flag. The uppercase
- * type is kept inside the currency format object rather than in a field of its own. Inset queries
- * take the left and top padding from the element's style and pass the rectangle through
- * Util.lom2Pixel.
+ * type is kept inside the currency format object. A value set while no currency format exists is
+ * held by the cell and handed to the format once one is set, so the order of the two setters does
+ * not matter. Inset queries take the left and top padding from the element's style and pass the
+ * rectangle through Util.lom2Pixel.
  */
 package kd.bos.print.core.model.designer.grid;
 
@@ -57,9 +58,16 @@
     private boolean showRedNegative; // 负数显示为红色
 
     /**
-     * Also holds the uppercase type, since this class has no field of its own for it.
+     * Also holds the uppercase type whenever it is present. An uppercase type set before this
+     * object exists waits in pendingUppercaseType and is moved here by setCurrencyFormat.
      */
     private CurrencyFormat _currencyFormat; //币别格式处理类
+
+    /**
+     * Uppercase type set while no currency format was present. Null means nothing is waiting.
+     * Cleared as soon as the value has been written into a currency format.
+     */
+    private String pendingUppercaseType; // 待应用的大写类型
 
     /**
      * Stays null until getChildren, addChild or removeChild is first called.
@@ -259,6 +267,8 @@
     @Override
     public void setCurrencyFormat(CurrencyFormat _currencyFormat) {
         this._currencyFormat = _currencyFormat;
+        // An uppercase type given before any format existed is carried over to the new one.
+        applyPendingUppercaseType();
     }
 
     @Override
@@ -340,10 +350,13 @@
 
     @Override
     public void setUppercaseType(String uppercaseType) {
-        // With no currency format set, the value is silently dropped. Call setCurrencyFormat
-        // first, or a later getUppercaseType returns the default.
+        // With a currency format the value goes straight into it. Without one it is kept on the
+        // cell and written into the format by the next setCurrencyFormat call.
         if (_currencyFormat != null) {
             _currencyFormat.setUppercaseType(uppercaseType);
+            pendingUppercaseType = null;
+        } else {
+            pendingUppercaseType = uppercaseType;
         }
     }
 
@@ -352,10 +365,25 @@
         if (_currencyFormat != null) {
             return _currencyFormat.getUppercaseType();
         }
+        if (pendingUppercaseType != null) {
+            // Set before any currency format was attached; reported back unchanged.
+            return pendingUppercaseType;
+        }
         // Falls back to the interface default, the no-uppercase value.
         return ITextSupport.super.getUppercaseType();
     }
 
+    /**
+     * Writes a waiting uppercase type into the current currency format, if both are present, and
+     * forgets it afterwards so that a later format is not overwritten by a stale value.
+     */
+    private void applyPendingUppercaseType() {
+        if (_currencyFormat != null && pendingUppercaseType != null) {
+            _currencyFormat.setUppercaseType(pendingUppercaseType);
+            pendingUppercaseType = null;
+        }
+    }
+
     @Override
     public int getLineWrapRule() {
         return lineWrapRule;
